The playback speed event only ever cycles one way through the available speeds. A listener who goes one step too far has to tap through all the remaining speeds to get back to the previous one. Let whoever builds the handler ask for the speed event to step back to the previous speed instead, wrapping from the first speed to the last. Existing callers must keep today's forward cycling, and a current speed missing from the list must still select the first speed.

The ChangePlaybackSpeed branch looks up currentPlaybackSpeed in viewModel.playbackSpeeds and derives the next index from the result. If the current index is below playbackSpeeds.size - 1, it adds one, and otherwise it uses 0. The direction is fixed in that expression, and the constructor takes only uiEvents and viewModel, so nothing can ask for the opposite step. Undoing a single step therefore means going around the rest of the list.

The choice belongs to the handler, because this branch decides which index follows the current one. A separate UIEvents case would also express it, but it would change a type that other code probably matches on, and it would duplicate the rest of the speed branch. I prefer a third constructor parameter, cycleSpeedsBackward, that defaults to false. AudioViewModel builds the handler with two positional arguments and invokes it at once, so that call compiles as before and keeps cycling forward. A screen that wants the backward step still needs AudioViewModel to pass true, which is a separate step.

The index rule moves into a small private function that takes the current index. With two directions and a missing speed there are three cases, and a when expression states them more clearly than nested conditions inside the event branch. The branch still stores the result in nextPlaybackSpeedIndex, so the call to changePlaybackState reads the chosen speed exactly as it does now.

With four speeds and the current one at index 2, the present code gives 3, and the new code also gives 3 by default. With cycleSpeedsBackward set to true, the same input gives 1. At index 3 the default still wraps to 0, while the backward direction gives 2. At index 0 the default gives 1, and the backward direction wraps to 3, which is playbackSpeeds.size - 1.

The missing speed needs its own case. Today indexOf returns -1 and the forward expression turns that into 0. A backward rule that only checks whether the index is above 0 would send -1 to the last entry, so an unlisted speed would jump to the far end of the list. There is no meaningful previous entry for such a speed, so I send it to 0 in both directions, which keeps the present fallback. A list with one speed gives 0 either way. An empty list also still gives 0, so reading that entry fails as it does today; the option does not try to change that. The comment in the branch that describes the wrap has to move with the rule, since it covers only the forward direction.

Tests should check both directions at the first, a middle and the last index, and also with a speed that is not in the list. At least one of them should build the handler with two arguments, so that the default direction is pinned. It is also worth checking that the value handed to changePlaybackState is the speed at the computed index, since that is the effect a listener notices.

@@ -8,7 +8,15 @@
 
 import kotlinx.coroutines.flow.update
 
-class AudioViewModelOnAudioUiEventsHandler(private val uiEvents: UIEvents, private val viewModel: AudioViewModel) {
+/**
+ * @param cycleSpeedsBackward when true, [UIEvents.ChangePlaybackSpeed] steps to the previous entry
+ * of playbackSpeeds instead of the next one. Every other event ignores it.
+ */
+class AudioViewModelOnAudioUiEventsHandler(
+    private val uiEvents: UIEvents,
+    private val viewModel: AudioViewModel,
+    private val cycleSpeedsBackward: Boolean = false
+) {
 
     /**
      * Invokes the appropriate action on the viewModel based on the type of [UIEvents].
@@ -23,12 +31,9 @@
             is UIEvents.SelectedAudioChange -> viewModel.selectedIndexChanged(uiEvents.index)
             is UIEvents.UpdateProgress -> viewModel.updateProgress(uiEvents.newProgress)
             UIEvents.ChangePlaybackSpeed -> {
-                // Cycles through playbackSpeeds: with four speeds and the current one at index 3,
-                // the next index wraps to 0. A speed missing from the list makes indexOf return
-                // -1, which also lands on 0.
+                // Moves one step through playbackSpeeds, in the direction chosen at construction.
                 val currentPlaybackSpeedIndex = viewModel.playbackSpeeds.indexOf(viewModel.currentPlaybackSpeed)
-                val nextPlaybackSpeedIndex =
-                    if (currentPlaybackSpeedIndex < viewModel.playbackSpeeds.size - 1) currentPlaybackSpeedIndex + 1 else 0
+                val nextPlaybackSpeedIndex = stepPlaybackSpeedIndex(currentPlaybackSpeedIndex)
                 viewModel.changePlaybackState(viewModel.playbackSpeeds[nextPlaybackSpeedIndex].toFloat())
                 // update applies the copy atomically, so only playbackSpeed changes and every
                 // other state field keeps its value.
@@ -51,4 +56,18 @@
             }
         }
     }
+
+    /**
+     * Returns the index one step away from [currentIndex], wrapping at both ends: with four speeds,
+     * 3 is followed by 0 going forward, and 0 by 3 going backward. A speed missing from the list
+     * has index -1 and lands on 0 in either direction.
+     */
+    private fun stepPlaybackSpeedIndex(currentIndex: Int): Int {
+        val lastIndex = viewModel.playbackSpeeds.size - 1
+        return when {
+            currentIndex == -1 -> 0
+            cycleSpeedsBackward -> if (currentIndex > 0) currentIndex - 1 else lastIndex
+            else -> if (currentIndex < lastIndex) currentIndex + 1 else 0
+        }
+    }
 }
